Date arithmetic on a given date string is limited and unreliable. Only days can be added, while months and years can only be shifted from today. The shifted result also takes its hour, minute and second from the current clock instead of from the input, so "yyyy-MM-dd HH:mm" round trips come back with the wrong time. An unreadable base date ends in a bare NullPointerException. The day difference can come out one short across a daylight saving change.

Wanted: month and year shifts of a given date in the same style as the day shift, with end-of-month clamping. Shifted results should keep the input's time of day, or midnight when the format has none. Unreadable input should fail with a ParseException that names the format. The day difference should count calendar days regardless of daylight saving.

The class already does calendar arithmetic in two separate styles. One family shifts today's date. The getCurr_Before_after overloads add days, months and years to a Calendar started at now. The other family shifts a date the caller passes in. That family is getIncrementDays with its two getAddDay wrappers, and it only knows about days. If a caller needs "this contract date plus three months", nothing here does it. They either reimplement it or misuse getAddDay with a day count, which gets month lengths wrong. A month and a year shift for a given date fill that gap, and both belong in this class.

Before adding siblings I look at getIncrementDays itself, since the new methods should share its parsing and its behaviour. Today it parses strDate with a ParsePosition and formats the result back to "yyyy-MM-dd". It then cuts year, month and day out of that string with fixed substring offsets. Finally it calls calendar.set(year, month - 1, day + days) on a GregorianCalendar that was created at the current moment. Two things go wrong along this path.

First, set(year, month, day) leaves the hour, minute, second and millisecond fields alone. Those fields still hold the current time. The code's own comment says so: the time stays at the current time because the calendar started at now. Any time of day in the input is thrown away by the "yyyy-MM-dd" normalisation and replaced by the wall clock. Take getAddDay("2023-01-30 09:15", "yyyy-MM-dd HH:mm", 1). Today it returns "2023-01-31" followed by whatever hour and minute it happens to be. It should return "2023-01-31 09:15". With a date-only output format the wall-clock time never shows. That is probably why the problem has gone unnoticed.

Second, formatter.parse(strDate, pos) does not throw. On failure it returns null. The null goes straight into formatDate(tmpDate, "yyyy-MM-dd"), and formatting a null Date fails with a NullPointerException. The surrounding catch simply rethrows it. So getAddDay("abc", "yyyy-MM-dd", 1) ends with a NullPointerException that says nothing about the input or the format. The check method in this class already shows the expected style for bad input: a ParseException whose message includes the format.

The cleanest fix avoids the round trip through a string altogether. I parse once, set the calendar from the parsed Date with setTime, and call calendar.add with the wanted field and amount. I put this in a private shiftDate(strDate, dateFormat, field, amount). Parsing goes into a private parseBaseDate that throws a ParseException when the parser returns null. That exception says "Unparseable date", quotes the input and the format, and uses the parser's error index as the offset. For "abc" against "yyyy-MM-dd" the error index is 0. getIncrementDays then reduces to one call with Calendar.DATE. The new getIncrementMonths and getIncrementYears are the same call with Calendar.MONTH and Calendar.YEAR. The string variants getAddMonth and getAddYear mirror the two getAddDay overloads: one takes separate input and output formats, and one reuses the input format.

I also considered keeping the substring approach and adding month arithmetic on top of the extracted fields. That would mean writing the clamping by hand with getMonthlyDayCount and isYunYear, and it would keep discarding the time of day. Calendar.add already clamps correctly. Jan 31 plus one month gives Feb 28, or Feb 29 in a leap year. Feb 29 plus one year gives Feb 28. This matches the clamping that getCurr_Before_after relies on for today, so both families behave alike.

Next I have to check that days still come out the same. The old code used set with an overflowing day on a lenient calendar, so Jan 30 with day 35 became Feb 4. add(Calendar.DATE, 5) from Jan 30 also lands on Feb 4. Both work in the default time zone and keep wall-clock time across a DST change. So getAddDay("2023-01-30", "yyyy-MM-dd", 5) still gives "2023-02-04", and getAddDay("20240229", "yyyyMMdd", "yyyy/MM/dd", 1) still gives "2024/03/01".

Some behaviour deliberately stays as it was. The formatter remains lenient, so "2023-02-30" still reads as March 2 before shifting. Parsing still stops after a valid prefix. "2023-05-01 12:00" read with "yyyy-MM-dd" is still accepted as May 1, and the trailing text is ignored. Some callers probably pass longer timestamps with a date-only format, so making parsing strict would break them for no gain here. I put that in a comment in parseBaseDate. The one visible difference for such input is the time of day, which becomes midnight instead of now.

getDiffDays has a related problem. It parses both strings in the default time zone, subtracts the milliseconds and truncates to whole days. In a zone with daylight saving, the span from "20230325" to "20230327" in Central Europe is 47 hours, so it returns 1 instead of 2. The reverse change makes a day 25 hours long, which is harmless here only because of the truncation. Setting the formatter's zone to UTC reads both values as plain wall-clock times with no DST gaps, so date-only input always differs by whole multiples of 86,400,000 milliseconds. Formats that include time keep their meaning: 36 hours apart still gives 1, and reversed order is still negative. Only the DST distortion goes away. The ten-day span from "20230501" to "20230511" stays 10. This needs an import of java.util.TimeZone.

I document the caller-visible changes in the javadoc of the two getAddDay overloads. The time of day now comes from the input, and unreadable input raises a ParseException. The old comment inside getIncrementDays claims the time stays at the current time. That comment becomes false, so it is replaced. The declared throws Exception on the public methods stays, so no caller has to change its handling. The private helpers declare ParseException, which is all they can throw apart from runtime errors.

I name the new public methods after the existing ones: getIncrementMonths and getIncrementYears beside getIncrementDays, and getAddMonth and getAddYear beside getAddDay, each with the same parameter order. A caller who knows getAddDay can guess the others. The Korean javadoc headers keep the style of the neighbouring methods.

Edge cases to keep in mind: negative amounts work through add, so Mar 31 minus one month gives Feb 28/29. A null strDate still fails with a NullPointerException from the parser, as it did before. A format that reads only a year or a month leaves the other fields at the formatter's defaults, which is the same parse result as before. In zones where midnight can be skipped by DST, the parser already returns the first valid instant, and add keeps it.

Tests should pin down the following. getAddMonth("2024-01-31", "yyyy-MM-dd", 1) is "2024-02-29", and the same call for 2023 gives "2023-02-28". getAddYear("20240229", "yyyyMMdd", 1) is "20250228". getAddDay("2023-01-30 09:15", "yyyy-MM-dd HH:mm", 1) is "2023-01-31 09:15". getAddDay("abc", "yyyy-MM-dd", 1) throws ParseException with offset 0. getDiffDays across a DST weekend returns the calendar day count. The existing getAddDay and getDiffDays expectations keep their current values.

@@ -8,6 +8,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -614,6 +615,9 @@
      */
     public static long getDiffDays(String curr, String next, String format) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.ENGLISH);
+        // Both strings are read as UTC wall-clock values, so a daylight saving change between them
+        // cannot make a day 23 or 25 hours long: "20230325" to "20230327" is always 2.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Milliseconds divided by 86400 and then 1000 give whole days truncated toward zero. 36
         // hours gives 1, and next before curr gives a negative value.
         return ((df.parse(next).getTime() - df.parse(curr).getTime()) / 86400) / 1000;
@@ -629,45 +633,45 @@
      */
     public static java.util.Date getIncrementDays(String strDate
     		, String dateFormat, int days) throws Exception {    	
-        SimpleDateFormat formatter = null;
-        
-        Calendar calendar = new GregorianCalendar();
-
-        int year, month, day = 0;
-        String tempStr = null;
-        
-		formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-		
-		try {
-	        ParsePosition pos = new ParsePosition(0); 
-	        java.util.Date tmpDate = formatter.parse(strDate,pos);
-	        // Normalizing to yyyy-MM-dd lets the fixed substring offsets below work for any input
-	        // format.
-	        tempStr = formatDate(tmpDate,"yyyy-MM-dd");
-		} catch (Exception e){
-			throw e;
-		}        
-        
-        try{
-	        year = Integer.parseInt(tempStr.substring(0, 4));
-	        month = Integer.parseInt(tempStr.substring(5, 7));
-	        day = Integer.parseInt(tempStr.substring(8, 10));
-        } catch (Exception e){
-        	throw e;
-        }
-
-        // The lenient calendar rolls an overflowing day into the following months: Jan 30 plus 5
-        // is day 35, which becomes Feb 4. Hour, minute and second stay at the current time,
-        // because the calendar started at now.
-        calendar.set(year, month - 1, day + days);
-        return calendar.getTime();
+        // An overflowing day rolls into the following months: Jan 30 plus 5 gives Feb 4. The time
+        // of day comes from strDate itself, so a format without time fields gives midnight.
+        return shiftDate(strDate, dateFormat, Calendar.DATE, days);
+    }
+
+    /**
+     * 지정된 일자에서 지정된 개월 수만큼 이동한 날짜를 반환한다.
+     * @param strDate :  기준일자
+     * @param dateFormat : 형식
+     * @param months : 증가 개월 수 (음수면 감소)
+     * @return
+     * @throws Exception
+     */
+    public static java.util.Date getIncrementMonths(String strDate
+    		, String dateFormat, int months) throws Exception {
+        // A day past the end of the target month clamps to its last day: Jan 31 plus 1 gives
+        // Feb 28, or Feb 29 in a leap year. Mar 31 minus 1 behaves the same way.
+        return shiftDate(strDate, dateFormat, Calendar.MONTH, months);
+    }
+
+    /**
+     * 지정된 일자에서 지정된 년수만큼 이동한 날짜를 반환한다.
+     * @param strDate :  기준일자
+     * @param dateFormat : 형식
+     * @param years : 증가 년수 (음수면 감소)
+     * @return
+     * @throws Exception
+     */
+    public static java.util.Date getIncrementYears(String strDate
+    		, String dateFormat, int years) throws Exception {
+        // Feb 29 clamps to Feb 28 when the target year is not a leap year.
+        return shiftDate(strDate, dateFormat, Calendar.YEAR, years);
     }
     
     /**
      * 지정된 일자와 지정된 숫자만큼 증가된 날짜를 반환한다.
      * @param strDate :  증가 기준일자
      * @param fromFormat : 입력 형식
-     * @param toFormat : 반환 형식
+     * @param toFormat : 반환 형식 (시분초는 입력값의 것을 그대로 사용)
      * @param days : 증가일자
      * @return
      * @throws Exception
@@ -680,7 +684,7 @@
     /**
      * 지정된 일자와 지정된 숫자만큼 증가된 날짜를 반환한다.
      * @param strDate :  증가 기준일자
-     * @param fromFormat : 형식
+     * @param fromFormat : 형식 (입력을 읽을 수 없으면 ParseException)
      * @param days : 증가일자
      * @return
      * @throws Exception
@@ -690,6 +694,83 @@
         
     	// The result uses the same format as the input.
     	return formatDate(getIncrementDays(strDate, fromFormat, days), fromFormat);        
+    }
+
+    /**
+     * 지정된 일자에서 지정된 개월 수만큼 이동한 날짜를 반환한다.
+     * @param strDate :  기준일자
+     * @param fromFormat : 입력 형식
+     * @param toFormat : 반환 형식
+     * @param months : 증가 개월 수 (음수면 감소)
+     * @return
+     * @throws Exception
+     */
+    public static String getAddMonth(String strDate, String fromFormat, String toFormat, int months) throws Exception {
+    	return formatDate(getIncrementMonths(strDate, fromFormat, months), toFormat);
+    }
+
+    /**
+     * 지정된 일자에서 지정된 개월 수만큼 이동한 날짜를 입력과 같은 형식으로 반환한다.
+     * @param strDate :  기준일자
+     * @param fromFormat : 형식
+     * @param months : 증가 개월 수 (음수면 감소)
+     * @return
+     * @throws Exception
+     */
+    public static String getAddMonth(String strDate, String fromFormat, int months) throws Exception {
+    	// The result uses the same format as the input.
+    	return formatDate(getIncrementMonths(strDate, fromFormat, months), fromFormat);
+    }
+
+    /**
+     * 지정된 일자에서 지정된 년수만큼 이동한 날짜를 반환한다.
+     * @param strDate :  기준일자
+     * @param fromFormat : 입력 형식
+     * @param toFormat : 반환 형식
+     * @param years : 증가 년수 (음수면 감소)
+     * @return
+     * @throws Exception
+     */
+    public static String getAddYear(String strDate, String fromFormat, String toFormat, int years) throws Exception {
+    	return formatDate(getIncrementYears(strDate, fromFormat, years), toFormat);
+    }
+
+    /**
+     * 지정된 일자에서 지정된 년수만큼 이동한 날짜를 입력과 같은 형식으로 반환한다.
+     * @param strDate :  기준일자
+     * @param fromFormat : 형식
+     * @param years : 증가 년수 (음수면 감소)
+     * @return
+     * @throws Exception
+     */
+    public static String getAddYear(String strDate, String fromFormat, int years) throws Exception {
+    	// The result uses the same format as the input.
+    	return formatDate(getIncrementYears(strDate, fromFormat, years), fromFormat);
+    }
+
+    // 기준일자를 읽어서 field 단위로 amount만큼 이동
+    private static java.util.Date shiftDate(String strDate, String dateFormat
+    		, int field, int amount) throws ParseException {
+        Calendar calendar = new GregorianCalendar();
+        // Starting from the parsed value rather than from now keeps hour, minute and second of
+        // strDate. Calendar.add clamps the day when a month or year step lands on a shorter month.
+        calendar.setTime(parseBaseDate(strDate, dateFormat));
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    // 증감 계산의 기준일자를 읽음
+    private static java.util.Date parseBaseDate(String strDate, String dateFormat) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        // The formatter is lenient, and parsing stops after a valid prefix, so "2023-05-01 12:00"
+        // read as yyyy-MM-dd gives May 1 and the rest is ignored.
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date date = formatter.parse(strDate, pos);
+        if (date == null) {
+            // Nothing could be read. The parser's error index is kept as the offset.
+            throw new ParseException("Unparseable date: \"" + strDate + "\" with format \"" + dateFormat + "\"", pos.getErrorIndex());
+        }
+        return date;
     }
 
     /**
